A conveyor part converts an offset given in length units into pixels once, using whatever space it has at that moment. If the part is later moved to another conveyor whose space has a different scale, or the space changes before initialization, the stored pixel offset no longer means what the caller asked for. "5 meters along the conveyor" silently becomes some other distance. An offset given in length units should keep its meaning until the part is frozen, and reading it back in the same units should return exactly what was set. Offsets given in pixels should behave as they do today.

Today the part holds its position along the conveyor in one field, `offset`, in pixels. `setOffset(double, LengthUnits)` converts the caller's value with `space.toPixels` at once and passes the result on to `setOffset(double)`. After that the original value and its units are gone. The comment above that conversion says the part's space follows the conveyor's space, and `setConveyor` does update `space` when it gets a non-null conveyor. It never touches `offset`, though. So the pixel value that was correct for the old space is kept under the new one.

Take a concrete case. Suppose the first conveyor's space maps one meter to 10 pixels and a second conveyor's space maps one meter to 20 pixels. A part is built on the first conveyor and given `setOffset(5, meters)`, so `offset` becomes 50. Then the part is moved with `setConveyor(second)`. Today `offset` stays 50, which on the second conveyor means 2.5 meters. The caller asked for 5. With the new behaviour the part remembers 5 meters and converts again against the new space, so `offset` becomes 100, still 5 meters.

The comment on the null-conveyor check in `validate` says parts may be built first and attached later, and `setConveyor` exists for exactly that. So moving a part between conveyors before initialization is a supported flow, and the unit-based offset should survive it.

I considered storing the offset only in length units and converting it lazily in `getOffset()`. That would change how a plain pixel offset is stored. The field `offset` is protected and is probably read directly by subclasses such as `ConveyorStation` and `ConveyorSpur`, and it is part of the serialized state. So I keep `offset` as the authoritative pixel value at all times. Next to it I keep two new fields: the value last given in length units and those units. A null unit means the offset was last given in pixels. Whenever the space may have changed, the pixel value is recomputed from the remembered pair. That happens in `setConveyor` after the space is adopted, and once more in `freeze` before anything is validated.

The new fields are `transient`. They only matter before initialization, because every setter calls `requireNotInitialized`, and after `freeze` the pixel value is final. Making them transient leaves the serialized form as it is. A deserialized, already-initialized part has a correct `offset` and a null unit, so it behaves exactly as a pixel-specified part.

`setOffset(double)` now forgets any remembered units. A caller who switches to a pixel offset gets that pixel offset with no later reconversion. `setOffset(double, LengthUnits)` still goes through `setOffset(double)`, so any subclass override of the pixel setter still runs. It records the value and units only after that call returns, so the pixel setter does not wipe them. `ConveyorSpur` overrides the unit-based setter and calls `super.setOffset(offset, lengthUnits)` first, so the remembered pair is in place before it reads `getOffset()`.

One subtlety: `ConveyorSpur` probably derives other values from `getOffset()` inside its unit-based setter. If the part is moved to a conveyor with a different scale afterwards, those values are not recomputed by the reconversion. That was already stale before this change, since the conveyor itself changed, so it is no regression. Still, it should be checked whether the spur recomputes them at initialization.

In `freeze` I resolve the offset before calling `super.freeze()`. Anything the superclass or a subclass does during freezing then sees the final pixel value, and `validate` checks that final value. If the offset was given in pixels, or the space did not change, the resolution gives the same number and nothing differs from today. The helper also does nothing when `space` is null, so a part whose conveyor was set to null and never had a space cannot fail in the helper itself. The existing error reporting in `validate` still covers the null conveyor.

`getOffset(LengthUnits)` gains a shortcut. If the requested units are the ones the offset was last given in, it returns the remembered value directly instead of converting pixels back. That removes round-trip floating-point drift: setting 0.3 in some unit and reading it back in that unit gives exactly 0.3. For every other unit, and for pixel-specified offsets, it still returns `space.toLengthUnits(offset, unit)`. Because `offset` is kept in step with the remembered pair, both paths agree apart from rounding.

Negative offsets are still rejected only at freeze. A negative value in length units converts to a negative pixel value, so `validate` still reports it with the same message. No check against the conveyor length is added, because that is a separate question.

Callers that pass pixels see no change at all. Callers that pass length units see the same pixel value as before in every case where the space does not change between the call and freezing. The only observable difference is the intended one: after a conveyor swap, or a space change before freezing, the offset keeps its length-unit meaning.

Tests should pin down several cases. Setting 5 meters, swapping to a conveyor with a different scale, and reading `getOffset()` must give the new conveyor's pixel equivalent. Setting a value in units and then a pixel value must make a later conveyor swap keep the pixel value. Reading back in the same units must return the exact value set. A negative unit-based offset must still fail at freeze.

@@ -21,6 +21,15 @@
    * Pixel offset from the conveyor start; ConveyorPath sorts its parts by this value.
    */
   protected double offset;
+  /**
+   * Offset value as last given in length units; meaningful only when {@link #offsetUnits} is not null.
+   * Kept so that the pixel offset can be recomputed if the space changes before initialization.
+   */
+  private transient double offsetInUnits;
+  /**
+   * Units of {@link #offsetInUnits}, or null if the offset was last given in pixels.
+   */
+  private transient LengthUnits offsetUnits;
 
   protected ConveyorPathPart(ConveyorPath<? extends T> conveyor,
                              ShapeDrawMode shapeDrawMode, boolean is3Dimentional, double offset ) {
@@ -43,8 +52,20 @@
     }
   }
 
+  /**
+   * Recomputes the pixel offset from the value last given in length units, using the current space.
+   * Does nothing if the offset was last given in pixels or there is no space yet.
+   */
+  private void resolveOffsetInUnits() {
+    if (offsetUnits != null && space != null) {
+      offset = space.toPixels(offsetInUnits, offsetUnits);
+    }
+  }
+
   @Override
   void freeze() {
+    // The space may have changed since the offset was set in length units, so convert it once more.
+    resolveOffsetInUnits();
     super.freeze();
     validate();
   }
@@ -58,6 +79,8 @@
 
   /**
    * Sets the conveyor this markup element is related to.
+   * If the offset was set in length units, it is converted again using the new conveyor's space,
+   * so it keeps the same length along the conveyor.
    *
    * @param conveyor the conveyor the element will belong to
    */
@@ -65,7 +88,10 @@
     requireNotInitialized();
     this.conveyor = conveyor;
     // The part adopts the conveyor's space; passing null keeps the previous space.
-    if (conveyor != null) space = conveyor.space;
+    if (conveyor != null) {
+      space = conveyor.space;
+      resolveOffsetInUnits();
+    }
   }
 
   /**
@@ -84,6 +110,10 @@
    * @see #getOffset()
    */
   public double getOffset(LengthUnits unit) {
+    if (offsetUnits != null && unit == offsetUnits) {
+      // Return the value exactly as it was set, without a pixel round trip.
+      return offsetInUnits;
+    }
     return space.toLengthUnits(offset, unit);
   }
 
@@ -97,10 +127,14 @@
     requireNotInitialized();
     // The value is not validated until freeze.
     this.offset = offset;
+    // A pixel offset is kept as is, even if the conveyor or its space changes later.
+    this.offsetUnits = null;
   }
 
   /**
    * Sets the offset from the beginning of the conveyor.
+   * The value keeps its length in the given units until initialization: if the part is moved
+   * to another conveyor, the pixel offset is recomputed using that conveyor's space.
    *
    * @param offset     new offset value along the conveyor
    * @param lengthUnit units of offset
@@ -109,5 +143,8 @@
   public void setOffset(double offset, LengthUnits lengthUnit) {
     // Converted with this part's space, which follows the conveyor's space.
     setOffset(space.toPixels(offset, lengthUnit));
+    // Remembered after the pixel setter, which forgets any previous units.
+    this.offsetInUnits = offset;
+    this.offsetUnits = lengthUnit;
   }
 }
